Logs submitted through the reporter before the first start2 call are sent with no tag, because the tag is only built inside start2. Anything a player logs early, for example during setup, reaches LogClient untagged and cannot be tied to the app that sent it. Early entries should be held until the first start2, then sent in their original order under the proper tag. The holding area must stay bounded so a missing start2 cannot grow memory without limit. Behaviour after start2 should stay as it is today, including repeat starts and null input.

Today the singleton keeps a `tag` field that starts out null and is only assigned inside the first `start2` call, from `buildTag(packageName)`. The three public log methods, `logString`, `logJson` and `logJsonWithFlag`, each skip null input and otherwise call `LogClient.getInstance().put(...)` straight away with whatever `tag` currently holds. Nothing stops them from running before `start2`, so an early call hands LogClient a null tag. The class header says this outright: before start2 runs, the tag is null.

That is a real gap rather than a theoretical one. The reporter is a process-wide singleton that any part of the player can reach through `getInstance`. A component that logs during its own setup can easily run before whoever owns the Android context gets around to calling `start2`. Those entries either land untagged or get dropped, depending on how LogClient treats a null tag, and neither outcome is useful. The tag is the only thing that ties an entry to the app that sent it.

Take a concrete case. Suppose `logString("{\"event\":\"open\"}")` runs first and `start2(ctx, handler, "com.example.app")` runs afterwards. Under the present lines the open event goes to `put` with a null tag. Only later calls get `ksyplayer_android_comexampleapp`, which is what `buildTag` produces once the dots are stripped from the package name. Under the new lines the open event waits in a queue. When `start2` runs, it is sent under `ksyplayer_android_comexampleapp`, before any entry that arrives later.

I want a small backlog that exists only while `started` is false. All three log methods should go through one private path that decides between holding and sending. If the reporter has not started, the entry is queued along with enough to replay it faithfully: the string itself, whether a flag was supplied, and the flag value. That distinction matters. `logJsonWithFlag` uses the three-argument `put`, the other two use the two-argument one, and the replay must call the same overload the caller chose. A small private static class `PendingLog` carries those three values.

The queue must be bounded. If some app never calls `start2`, an unbounded list would grow for the life of the process. I cap it with a constant and drop the oldest entry when the cap is reached. The newest entries are the most likely to describe the state the player is actually in when it finally starts. A `LinkedList` makes removing the head and appending to the tail cheap, and it needs just one new import.

Threading needs care because the existing `started` flag is a plain field with no synchronization. Once log calls can be queued, a race between `start2` and a log call could lose an entry. The log call might see `started` as false and queue the entry just after `start2` has drained the queue, and then nobody would send it. So I guard both the check-and-queue in the log path and the whole body of `start2` with the same monitor, the pending list itself.

The drain happens inside that lock. That gives a clean ordering guarantee. A log call that blocks while `start2` holds the lock will see `started` as true once it gets in, and will send after the whole backlog. Sending outside the lock would let a fresh entry overtake queued ones.

Visibility follows from the same lock. `tag` is written before `started` is set, both under the monitor. A later log call acquires the monitor before it reads `started`, so it also sees the new `tag` when it calls `put` after leaving the block. Ordinary sends after start therefore stay outside the lock, just as they run on the calling thread today.

I considered flushing the backlog on the executor, next to `LogStartTask`. The pool has two threads, though, so there is no ordering between the start task and a flush task, and later direct puts from callers could overtake the backlog anyway. The present code already calls `put` from the caller's thread right after queuing the start task, without waiting for it to finish. So LogClient evidently accepts puts before its start task has completed. Sending the backlog synchronously from `start2` is consistent with that.

Several edge cases are worth stating. Null input is still skipped before anything is queued, so the null checks keep their current place. A `JSONObject` is converted to a string at the moment of the call, not at replay time. That way a caller who mutates the object afterwards does not change what gets sent, and the string is all that needs to be stored. Repeat `start2` calls keep going down the `started` branch and only restart LogClient. The backlog is empty by then, so nothing is replayed twice. If `packageName` is null, `buildTag` still returns null, and the backlog is then sent with a null tag. That is the same as what a post-start call gets today, so I am not changing that behaviour here. Exceptions from `put` are still printed and swallowed, one entry at a time. A failure while replaying one queued entry does not prevent the rest from being sent.

For callers that start first and log afterwards, nothing observable changes. `start2` with "com.example.app" followed by the three log calls sends each entry immediately under the same tag as before. The null calls are still ignored. `requestInfo` is untouched. A second `start2` with "org.other" still keeps the first tag, so "again" goes out under `ksyplayer_android_comexampleapp`. The header comment currently says the tag is null before `start2` and that log methods always call `put` on the calling thread. Both need rewording to describe the hold-and-replay behaviour and the cap.

A test should log one plain string, one JSON object and one flagged JSON object before any `start2`. It should then check that LogClient receives all three after `start2`, in that order, with the built tag, and that the flagged one still goes through the three-argument `put`. A second case should log more entries than the cap before starting and check that only the most recent ones arrive. Because the reporter is a process-wide singleton, these tests probably need a fresh instance or a careful order relative to existing tests that call `start2` first.

@@ -2,8 +2,10 @@
  * A process-wide singleton that forwards JSON log strings to LogClient under a tag built from the
  * app's package name. start2 should run first. Its first call stores the context, builds the tag
  * and queues LogStartTask on a two-thread pool, and later calls only restart LogClient. The log
- * methods call put on the calling thread, skip null input, and print but swallow any exception.
- * Before start2 runs, the tag is null.
+ * methods skip null input. Entries logged before the first start2 are held, up to
+ * MAX_PENDING_LOGS with the oldest dropped first, and are sent in arrival order under the new tag
+ * when start2 runs. After that the log methods call put on the calling thread. Any exception
+ * from put is printed and swallowed. If packageName is null, the tag stays null.
  */
 package com.ksyun.media.player.logging;
 
@@ -12,6 +14,7 @@
 
 import com.ksy.statlibrary.log.LogClient;
 
+import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +26,9 @@
     private Context context;
     private String tag;
     private boolean started = false;
+    // Guarded by itself, together with started, so no early entry is lost while start2 runs.
+    private static final int MAX_PENDING_LOGS = 200;
+    private final LinkedList<PendingLog> pendingLogs = new LinkedList<PendingLog>();
 
     public static LogReporter getInstance() {
         // Locking on the class object means the instance is created at most once, even when
@@ -41,13 +47,20 @@
 
     public void start2(Context context, Handler handler, String packageName) {
     	// Repeat calls keep the first context and tag and ignore the new arguments.
-    	if(started){
-    		LogClient.getInstance().start();
-    	} else {
-    		this.context = context;
-    		this.tag = buildTag(packageName);
-    		executor.execute(new LogStartTask(handler, this.context));
-    		started = true;
+    	synchronized (pendingLogs) {
+    		if(started){
+    			LogClient.getInstance().start();
+    		} else {
+    			this.context = context;
+    			this.tag = buildTag(packageName);
+    			executor.execute(new LogStartTask(handler, this.context));
+    			started = true;
+    			// Sent under the lock so that entries logged after this call cannot overtake them.
+    			for (PendingLog entry : pendingLogs) {
+    				send(entry.data, entry.hasFlag, entry.flag);
+    			}
+    			pendingLogs.clear();
+    		}
     	}
 	}
 
@@ -58,31 +71,45 @@
 
     public void logString(String json) {
         if (json != null) {
-            try {
-                LogClient.getInstance().put(json, tag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submit(json, false, false);
         }
     }
 
     public void logJson(JSONObject json) {
         if (json != null) {
-            try {
-                LogClient.getInstance().put(json.toString(), tag);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            submit(json.toString(), false, false);
         }
     }
 
     public void logJsonWithFlag(JSONObject json, boolean flag) {
         if (json != null) {
-            try {
-                LogClient.getInstance().put(json.toString(), tag, flag);
-            } catch (Exception e) {
-                e.printStackTrace();
+            submit(json.toString(), true, flag);
+        }
+    }
+
+    private void submit(String data, boolean hasFlag, boolean flag) {
+        synchronized (pendingLogs) {
+            if (!started) {
+                // The tag is unknown until start2, so hold the entry instead of sending it untagged.
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst();
+                }
+                pendingLogs.addLast(new PendingLog(data, hasFlag, flag));
+                return;
             }
+        }
+        send(data, hasFlag, flag);
+    }
+
+    private void send(String data, boolean hasFlag, boolean flag) {
+        try {
+            if (hasFlag) {
+                LogClient.getInstance().put(data, tag, flag);
+            } else {
+                LogClient.getInstance().put(data, tag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -101,4 +128,16 @@
         
         return sb.toString();
     }
+
+    private static class PendingLog {
+        final String data;
+        final boolean hasFlag;
+        final boolean flag;
+
+        PendingLog(String data, boolean hasFlag, boolean flag) {
+            this.data = data;
+            this.hasFlag = hasFlag;
+            this.flag = flag;
+        }
+    }
 }
